The W30/W31/W37 home only reads the connection state when it resumes, and sets the date once when the view is built. If the watch connects or drops while the home stays on screen, the status text, colour and icon keep showing the old state until the user leaves and comes back. Tapping the status area then behaves differently from what the label says. Likewise, a home left open across midnight keeps showing yesterday's date. The status and date should follow reality for as long as the home is visible, without the user having to leave the screen.

Right now `onResume` reads `MyCommandManager.DEVICENAME` once and uses that single test to choose the status text (`R.string.connted` or `R.string.disconnted`), the text colour and the icon. The class comment says this field is non-null only while a watch is connected. Nothing reads it again until the fragment is paused and resumed, so whatever is on screen is a snapshot from the last resume. The date works the same way, only worse: `onCreateView` sets it with `WatchUtils.getCurrentDate()`, and a comment says outright that it does not change while the view stays alive.

The awkward part is how the snapshot interacts with the click handler. `onClick` for `R.id.newUIStatusLy` checks `DEVICENAME` itself at tap time, not what the label says. Take a user who opens the home while connected and then walks out of range. The label still says connected. Their tap on the status area now disconnects the saved MAC, finishes the activity and opens the search screen. Going the other way is just as confusing. If the home was resumed while disconnected and the watch then reconnects in the background, the label invites a tap that silently does nothing. The screen should say what the tap will actually do.

One fix would be to register for connection events from the BLE layer. But this fragment's only view of the connection is the static `DEVICENAME` field, and I don't want to depend on a broadcast or callback contract in `W37BleOperateManager` that this file has never used. A short periodic check of that same field, running only while the fragment is resumed, uses exactly the signal the fragment already trusts. It costs nothing when the home is not visible. I'll use a `Handler` bound to `Looper.getMainLooper()`, so every check runs on the UI thread, where setting text and images is safe. A `postDelayed` loop with an interval of 2000 ms keeps the lag after a connect or disconnect to about two seconds. A null comparison every two seconds is negligible.

The drawing logic moves out of `onResume` into a private helper, `refreshHomeHeader`, so the resume path and the periodic path share one copy. The three setters still switch on the one `isConn` test, as before. To avoid redrawing identical state every tick, the helper remembers the last drawn state in a `Boolean lastDrawnConn`. It returns early when the new state matches. `onResume` sets that field back to null first, so a resume always redraws. That keeps today's behaviour that coming back from another screen shows the current state, even if nothing appears to have changed.

The date gets its own helper, `refreshDate`, called from `onCreateView` and from every header refresh. It compares the string from `WatchUtils.getCurrentDate()` with what the text view currently shows and calls `setText` only when they differ. If `getCurrentDate()` ever returned null, the helper would still call `setText(null)`, just as the present line does, so that case behaves the same. The comment in `onCreateView` about the date never changing becomes false, so I'll rewrite it to say the date is checked again while the fragment is resumed.

Lifecycle is where this can go wrong, so I'll be strict about it. `onResume` removes any pending callback before posting a new one, so a quick pause/resume cycle can never leave two loops running. A new `onPause` removes the callback. The home is then not interactive, and the next resume redraws anyway. `onDestroyView` also removes the callback before `unbinder.unbind()`. It should already be gone after `onPause`, but unbinding sets the bound fields to null, and a tick that landed afterwards would hit a null view.

As a last line of defence, `refreshHomeHeader` returns at once if the fragment is not added or `newUIHomeConnStatusTv` is null. The `isAdded` check matters because the helper calls `getResources()`, which throws on a detached fragment.

The runnable is a field: an anonymous `Runnable` that refreshes and then reposts itself with the same interval. Because it's a single instance, `removeCallbacks` always matches what was posted. The handler and runnable are instance fields created with the fragment. I'll leave the interval as a private constant, `STATUS_CHECK_INTERVAL_MS`, next to them, so nobody has to hunt for the value.

Two examples show the difference. First, the home is resumed with `DEVICENAME` non-null, and ten seconds later the BLE layer clears it. Today the label keeps showing `connted` in `last_login_check_color` with the connected icon until the next resume, and a tap in that window takes the disconnected branch. With the change, the next tick after the clear, within 2000 ms, finds `isConn` false. That differs from `lastDrawnConn` true, so the helper draws `disconnted`, `custom_gray_color` and the disconnected icon, and the label again matches what the tap will do. Second, the view is built at 23:59 and left open. Today the date stays on the old day indefinitely. With the change, the first tick after midnight sees that `getCurrentDate()` no longer equals the shown text and updates it.

Callers are unaffected. `W37HomeActivity` still adds the fragment with its no-argument constructor. The generated view binding still binds the same fields and calls the same public `onClick`. The click handler itself doesn't change: it still tests `DEVICENAME` at tap time, disconnects only for a non-empty MAC, and finishes before opening `SearchDeviceActivity`. Once it finishes the activity, `onPause` stops the loop. The menu stays hidden, refresh stays disabled, and the battery, step, distance and kcal views are still left as the layout draws them. This task is only about the status and the date.

The new code needs two imports, `android.os.Handler` and `android.os.Looper`. Both are platform classes, sitting next to the existing `android.os.Bundle` import. No new library calls are involved. The helper uses `isAdded`, which the file has not used before, along with `getResources`, the existing resource IDs and `WatchUtils.getCurrentDate`, which the file already uses in the same way.

A test should pin down the behaviour across the lifecycle. Resume with `DEVICENAME` set and check the connected text. Then clear it, advance the main looper by the interval, and expect the disconnected text and icon. Set it again and advance again to see the state flip back. After pausing, changing the field and advancing the looper must leave the views untouched, and resuming must redraw immediately. A check that the date view follows a changed `getCurrentDate()` value after one interval would cover the date path too. Destroying the view while a callback is pending must not throw.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,12 +79,36 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * How often, while the fragment is resumed, the connection status and the date are checked.
+     */
+    private static final long STATUS_CHECK_INTERVAL_MS = 2000L;
+
+    /**
+     * Posts the periodic check on the main thread; it runs only between onResume and onPause.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The connection state last drawn, or null when nothing has been drawn since the last resume.
+     */
+    private Boolean lastDrawnConn = null;
+
+    private final Runnable statusCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshHomeHeader();
+            statusHandler.postDelayed(this, STATUS_CHECK_INTERVAL_MS);
+        }
+    };
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_new_ui_home_layout, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // The date is set only here, so it does not change while the view stays alive.
-        newUIHomeDateTv.setText(WatchUtils.getCurrentDate());
+        // The date is set here and checked again while the fragment is resumed, so it follows a
+        // change of day.
+        refreshDate();
         // The menu is hidden here even though onClick is also bound to it.
         view.findViewById(R.id.fl_new_ui_home_menu).setVisibility(View.GONE);
         newUIHomeRefreshLayout.setEnableRefresh(false);
@@ -92,17 +118,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Read on each resume, so returning from another screen shows the current state; the text,
-        // colour and icon all switch on this one test.
-        boolean isConn = MyCommandManager.DEVICENAME != null;
-        newUIHomeConnStatusTv.setText(isConn ? R.string.connted : R.string.disconnted);
-        newUIHomeConnStatusTv.setTextColor(getResources().getColor(isConn ? R.color.last_login_check_color : R.color.custom_gray_color));
-        newUIHomeConnStatusImg.setImageResource(isConn ? R.mipmap.icon_new_ui_connstatus_conn : R.mipmap.icon_new_ui_connstatus_disconn);
+        // Forget the last drawn state so returning from another screen always redraws, then keep
+        // checking while the fragment stays resumed so a connect or disconnect shows without leaving.
+        lastDrawnConn = null;
+        refreshHomeHeader();
+        statusHandler.removeCallbacks(statusCheckRunnable);
+        statusHandler.postDelayed(statusCheckRunnable, STATUS_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop the checks; the status is read again on the next resume.
+        statusHandler.removeCallbacks(statusCheckRunnable);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        statusHandler.removeCallbacks(statusCheckRunnable);
         unbinder.unbind();
     }
 
@@ -126,4 +160,34 @@
                 break;
         }
     }
+
+    /**
+     * Redraws the date and, when it differs from what is drawn, the connection status.
+     */
+    private void refreshHomeHeader() {
+        if (!isAdded() || newUIHomeConnStatusTv == null) {
+            return;
+        }
+        refreshDate();
+        // The text, colour and icon all switch on this one test.
+        boolean isConn = MyCommandManager.DEVICENAME != null;
+        if (lastDrawnConn != null && lastDrawnConn.booleanValue() == isConn) {
+            return;
+        }
+        lastDrawnConn = isConn;
+        newUIHomeConnStatusTv.setText(isConn ? R.string.connted : R.string.disconnted);
+        newUIHomeConnStatusTv.setTextColor(getResources().getColor(isConn ? R.color.last_login_check_color : R.color.custom_gray_color));
+        newUIHomeConnStatusImg.setImageResource(isConn ? R.mipmap.icon_new_ui_connstatus_conn : R.mipmap.icon_new_ui_connstatus_disconn);
+    }
+
+    /**
+     * Shows today's date, touching the view only when the day differs from what is shown.
+     */
+    private void refreshDate() {
+        String today = WatchUtils.getCurrentDate();
+        CharSequence shown = newUIHomeDateTv.getText();
+        if (today == null || shown == null || !today.equals(shown.toString())) {
+            newUIHomeDateTv.setText(today);
+        }
+    }
 }
